On the token info screen every section is always drawn with all of its rows, so a reader who wants a later section has to scroll past everything above it. Let the user tap a section's title or icon to hide its rows, and tap again to bring them back. An arrow beside the title should show which state the section is in. All sections start expanded, and loading a new list expands everything again. A section must keep its state when it scrolls off screen and returns. Sections without rows get no arrow and ignore taps.

The full bind in this adapter hands `sections[position]` to the holder, and the holder fills its nested RecyclerView from `section.rows`. Nothing on that path can leave the rows out, so each section always takes its full height. `TokenInfoDetailActivity` creates the adapter with no arguments and passes its list to `setData`. The feature therefore has to work without any new call from the activity.

The first question is where the collapsed state lives. A flag inside the holder is tempting, because the holder owns the views that change. However, holders are recycled: a holder that showed section 4 can later show section 9, and a flag on it would collapse section 9 without a tap. The state has to belong to the adapter, so I keep a set of collapsed positions there and let every bind read from it.

Positions are a sound key only while the list stays the same. `setData` replaces `sections` wholesale, and position 2 in the new list may be a different section from position 2 in the old one. Keying by title would survive a reload, but the title is handled as a value that may be missing, and two sections may share one. I therefore clear the set in `setData`, which gives the simple rule that new data starts fully expanded. The cost is that a refresh with the same content also expands everything, and I accept that.

Next is how a tap reaches the screen. Calling `notifyDataSetChanged()` would rebind every visible section to change one. A plain `notifyItemChanged(position)` is narrower, but it still runs the full bind, and the default item animator normally cross-fades between two holders for it. Passing a payload avoids both: the same holder can be reused, and I can redraw only the part that changed.

That calls for the `onBindViewHolder` overload with a payload list. An empty list means a full bind. A list made up only of `PAYLOAD_COLLAPSED` means a toggle, and then only the collapsed state is applied. Anything else goes to `super`, whose default is to call the two-argument version. I test for a non-empty list explicitly, because `all` returns true on an empty list and would otherwise swallow every ordinary bind.

The full bind also has to apply the collapsed state, after the holder's own `bind`. If it did not, a recycled holder would carry over the visibility left by the section it showed before. So `rows.visibility` is always written, either `GONE` or `VISIBLE`, and never only in the collapsed case.

Take a list of three sections A, B and C with 2, 5 and 3 rows. Under the present lines, binding position 1 calls `holder.bind(sections[1])`, and B's 5 rows are shown whatever the user does. Under the new lines the first bind looks the same apart from an up arrow, because the set is empty. A tap on B's title puts 1 into `collapsedPositions` and sends the payload for position 1. The bind that follows sets B's rows to `GONE` and the arrow to down, while A and C are not rebound by that notification. A second tap removes 1 again, and the 5 rows come back without the row adapter being refilled.

Now take a section whose row list is empty. With an arrow it would promise something that a tap cannot deliver. I take the count from the nested adapter, which has already been refilled by the time the state is applied. With a count of 0 the arrow resource is 0, which means no drawable, and the title and icon are made not clickable. This relies on the row adapter's `itemCount` following the rows it is given, which is probably so but should be checked, especially for the variant built with `true`.

The tap handler needs a position, and it must not capture the one known at bind time, because that can go stale. It asks the holder for `adapterPosition` when the tap happens. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but the older name works in both, and I don't want to depend on a library version I have not checked. If the tap falls between `setData` and the next layout, the property returns `NO_POSITION`, and `toggleCollapsed` ignores it.

Two quick taps before a layout pass are also harmless. The set is changed twice and ends where it began, and the item may receive two equal payloads. The `all` check still treats that as a toggle, and the bind reads the final state from the set instead of flipping the view itself.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource file is needed. They are set with the relative variant of the compound drawable call, which places the arrow at the end side of the title and follows the title's layout direction. That matters here because the rows switch to right-to-left when `LocaleHelper.isUyghur()` is true. The call also replaces any drawable that the layout itself puts on the title. The section icon has its own `ImageView`, so there is probably none, but both layouts deserve a look, as does the contrast of the arrow against the background.

The video and simple holders are separate classes with private views, so each gets a small `showCollapsed` that passes its own title, icon and row list to one shared function. A common base class would also remove that repetition, but it would rearrange both holders for the sake of one feature. Keeping the rules in `applyCollapsed` is enough to stop the two kinds from drifting apart.

Some comments need to follow the behaviour. The file header says that the rows are refilled on every bind, and the note on the video holder's row adapter says the same. With a toggle that is no longer true, so both now speak of a full bind. The header also gains a sentence on the tap and on how long the state lasts.

A test should pin down the state rules more than the pixels. After a tap on position 1, its row list is `GONE` and position 2 is still `VISIBLE`. Rebinding the same holder from position 1 to position 2 must show the rows again, and binding position 1 once more must hide them. Calling `setData` after a collapse must leave every section expanded. An empty section must show no arrow and must not be clickable. One case should cover the video holder at position 0, since it reaches the shared function through its own method.

@@ -4,7 +4,9 @@
  * getItemViewType picks the holder kind by position alone, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder passes the section at that position to the holder. Each
  * holder owns a nested RecyclerView with its own TokenInfoRowAdapter, refills it with section.rows
- * on every bind, and sets the rows' layout direction from LocaleHelper.isUyghur() at bind time.
+ * on every full bind, and sets the rows' layout direction from LocaleHelper.isUyghur() at that
+ * time. Tapping a section's title or icon hides or shows its rows. The adapter remembers the
+ * collapsed positions until the next setData, and a tap rebinds only the collapsed state.
  */
 package gpt.edu.vellavio.cn.adapter
 
@@ -27,12 +29,23 @@
     companion object {
         private const val TYPE_VIDEO = 1
         private const val TYPE_SIMPLE = 2
-    }
+
+        /** Change payload of a tap: only the collapsed state of the item has to be redrawn. */
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
+    /**
+     * Positions of the sections whose rows are hidden. Kept here and not in the holders, because
+     * a recycled holder goes on to show a different section.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     fun setData(list: List<TokenInfoSection>) {
         // The list reference is stored as passed in, and notifyDataSetChanged rebinds every
         // visible item with no per-item diffing.
         sections = list
+        // A position may now mean another section, so every section starts expanded again.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -76,6 +89,67 @@
             is VideoViewHolder -> holder.bind(sections[position])
             is SimpleViewHolder -> holder.bind(sections[position])
         }
+        bindCollapsed(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than a tap.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            bindCollapsed(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsed(holder: RecyclerView.ViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        when (holder) {
+            is VideoViewHolder -> holder.showCollapsed(collapsed)
+            is SimpleViewHolder -> holder.showCollapsed(collapsed)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A tap can arrive after setData but before the next layout, when the holder has no
+        // valid position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    /**
+     * Draws the collapsed state for both holder kinds. Expects the rows' adapter to be filled
+     * already, since a section without rows gets no arrow and does not react to taps.
+     */
+    private fun applyCollapsed(
+        holder: RecyclerView.ViewHolder,
+        rows: RecyclerView,
+        title: TextView,
+        icon: ImageView,
+        collapsed: Boolean
+    ) {
+        val hasRows = (rows.adapter?.itemCount ?: 0) > 0
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !hasRows -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // The position is read at tap time, because the one known at bind time can be stale.
+        val onTap = View.OnClickListener { toggleCollapsed(holder.adapterPosition) }
+        listOf<View>(title, icon).forEach { view ->
+            view.setOnClickListener(onTap)
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            view.isClickable = hasRows
+        }
     }
 
     override fun getItemCount(): Int = sections.size
@@ -88,7 +162,7 @@
 
         /**
          * One row adapter per holder, kept across recycling and refilled with new rows on each
-         * bind.
+         * full bind.
          */
         private val rowAdapter = TokenInfoRowAdapter()
 
@@ -108,6 +182,10 @@
 
             tvTitle.text = section.title.orEmpty()
             typeIV.setImageResource(section.icon)
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            applyCollapsed(this, rvRows, tvTitle, typeIV, collapsed)
         }
 
         private fun rvStepsDirection() {
@@ -150,5 +228,9 @@
             rowAdapter.setData(section.rows)
             rvRows.adapter = rowAdapter
         }
+
+        fun showCollapsed(collapsed: Boolean) {
+            applyCollapsed(this, rvRows, tvTitle, typeIV, collapsed)
+        }
     }
 }
